Once the first badge has been registered, the pulse ticker keeps waking the main thread every period for the rest of the process's life, even when every badge's screen is long gone. Nothing ever stops it. The pulse should only cost something while at least one badge is on a window. It should go quiet when the last one leaves, including any beat still in progress, and resume by itself when a badge comes back or a new one arrives. Beats must stay on the same shared time grid, and existing callers should not have to change anything.

The ticker has a start but no end. `attach` puts the view into `badges`, and if `running` is false it sets it to true and calls `scheduleNext`. That function posts a lambda which runs `beat` and then calls `scheduleNext` again. The comment inside `attach` admits the consequence: `running` is never reset, so the ticker keeps reposting itself even when no badge is live.

The cause is that nothing here knows when a badge comes or goes. `badges` is a weak map used as a set, so a collected view drops out of it, but that happens silently and at a time the garbage collector chooses. The Boolean stored beside each view is never read. The posted lambda is also created inline and not kept anywhere, so even code that wanted to stop the ticker would have no handle to pass to `removeCallbacks`.

Some numbers make it concrete. The comment in `scheduleNext` shows that an uptime of 12_300 leads to a tick at 15_000, so the period is 5,000 ms. Say a single badge is registered at 12_300 and its screen closes at 16_000. Today the ticks come at 15_000, 20_000, 25_000 and so on without end, which is 720 main-thread wake-ups an hour for nothing. With the new behaviour the tick at 15_000 happens, the one pending for 20_000 is taken back at 16_000, and no further tick is posted until a badge is on a window again.

The signal I need already exists on `View`: an `OnAttachStateChangeListener` reports both arrival on a window and departure from it. I use one shared listener, `windowWatcher`, for every badge. The views hold the listener and the listener holds no view, so the weak references in `badges` keep their meaning. A listener per badge would work too, but it would add objects without adding information.

The otherwise unused Boolean in `badges` is the natural place to remember whether a badge is on a window. Arrival stores true and starts the ticker. Departure stores false, and if `containsValue(true)` then finds no badge left on a window, the ticker stops. Asking each view for `isAttachedToWindow` at that moment looks simpler, but it would give the wrong answer, because the framework still reports true while it is dispatching `onViewDetachedFromWindow`. The last badge would count itself as present and the ticker would never stop.

I also consider letting the tick itself find out that no badge is on a window and simply not repost. That needs less code for stopping, but it still needs the listener for restarting, and it always spends one more wake-up after the last badge has gone. Since the listener has to be there anyway, stopping at the moment of departure is cleaner.

To be able to stop, the ticker needs a single named callback, so the lambda becomes a `tick` property that is posted and removed by reference. I swap its two calls so that the next tick is scheduled before the beat runs. If something during the beat causes a stop, the pending callback already exists and is removed with it. In the old order, a stop during the beat would be followed by a fresh post, and the ticker would carry on while `running` said false.

A beat in flight deserves the same treatment. `BEAT_MS` is 700, so if the only badge leaves at 15_300, the beat that began at 15_000 goes on animating a view that is on no window until about 15_700. Under the new code the stop cancels that animator at 15_300. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and that handler already sets the tagged badges back to a scale of 1, so the view is at rest straight away and no second reset path is needed.

I keep the running animators in a set instead of a single field. Normally one beat is over long before the next begins, but a developer setting can slow system animations down enough that 700 ms stretches past the period, and two beats could then overlap. A single field would forget the older of them. Each animator is added just before `start` and removed in `onAnimationEnd`. Because cancelling triggers that removal, `stop` loops over a copy of the set and so does not modify the set it is iterating.

The rhythm is safe without extra work. `scheduleNext` derives the time from the uptime clock and not from the moment of starting, so a restart lands on the same multiples. If a new badge arrives at 41_200 after a pause, the next tick is at 45_000, exactly where the uninterrupted ticker would have had it. That is why I leave the time calculation alone.

Registration before the view is on a window has to keep working, because badges are probably often registered while a screen is still being built. Today such a call starts the ticker at once. In the new code it only adds the listener and stores false, and the ticker starts on arrival. For a badge registered at 12_300 that reaches its window at 12_450, the first tick is still at 15_000. If it is already on a window, `attach` starts the ticker directly, since no arrival callback is coming for it.

The promise that `attach` is safe to call twice needs some care now, because adding the same listener twice would deliver every callback twice. A view that is already known therefore returns early. Nothing is lost by that, since `windowWatcher` keeps the stored value current from the first call onwards. The signature does not change, so callers have nothing to adapt.

Two limits are worth stating. If one badge leaves mid-beat while another is still on a window, the shared beat runs to its end for both, as it does now; only the departure of the last badge cuts it short. And a window that is merely hidden, for example when the app goes to the background, still counts as a window, so the ticker goes on there. Pausing in that case would need a different signal, and window focus is a poor one because a dialog takes focus while the badges behind it are still visible.

The tests should pin down the life of the ticker. With a controlled main looper, registering a view that is on no window should leave nothing posted, and putting it on a window should post exactly one callback. Removing one of two badges should keep that callback, and removing the second should clear it. Adding one back should post for the next multiple of the period. Registering the same view twice must still give one callback. Finally, removing the only badge halfway through a beat should leave its scale at 1 and no animator running.

@@ -1,5 +1,6 @@
 package com.talvatia.app.util
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +17,10 @@
  * One shared ticker serves every badge: every [PERIOD_MS] it fires a
  * [BEAT_MS] beat that scales all visible, attached badges up and back.
  * Badges are held weakly, so views that go away drop out on their own.
+ *
+ * The ticker only runs while at least one badge is on a window. It stops
+ * when the last one leaves and starts again when one arrives. Beats always
+ * fall on the same time grid, so a pause never shifts the rhythm.
  */
 object BadgePulse {
 
@@ -40,11 +45,40 @@
     private const val BEAT_MS = 700L
 
     /**
-     * Used as a weak set: only the keys matter, and the Boolean value is never read.
+     * Every known badge, held weakly. The value says whether the badge is on a window right now,
+     * and [windowWatcher] keeps it current. isAttachedToWindow cannot replace it there, because
+     * it is still true while onViewDetachedFromWindow is being dispatched.
      */
     private val badges = WeakHashMap<View, Boolean>()
     private val main = Handler(Looper.getMainLooper())
+
+    /** True while a tick is pending, which is only while some badge is on a window. */
     private var running = false
+
+    /** Beats still animating. Slowed-down system animations can make two of them overlap. */
+    private val beats = mutableSetOf<Animator>()
+
+    /**
+     * The only callback the ticker posts, kept so that [stop] can take it back. The next tick is
+     * scheduled before the beat runs, so a stop during the beat removes it as well.
+     */
+    private val tick: Runnable = Runnable { scheduleNext(); beat() }
+
+    /**
+     * Follows every badge on and off its window. The views hold this listener and it holds no
+     * view, so sharing it does not keep any badge alive.
+     */
+    private val windowWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            badges[v] = true
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            badges[v] = false
+            if (!badges.containsValue(true)) stop()
+        }
+    }
 
     /**
      * Walk the tree and attach every whitelisted badge. Views that are
@@ -62,15 +96,34 @@
         }
     }
 
-    /** Make one badge alive. Safe to call twice for the same view. */
+    /**
+     * Make one badge alive. Safe to call twice for the same view. A badge that is not on a
+     * window yet joins the pulse once it gets there.
+     */
     fun attach(badge: View) {
-        badges[badge] = true
-        if (!running) {
-            running = true
-            // running is never reset, so once the first badge attaches the ticker keeps reposting
-            // itself even when no badge is live.
-            scheduleNext()
-        }
+        // A known badge already has the watcher, which keeps its entry current.
+        if (badge in badges) return
+        val onWindow = badge.isAttachedToWindow
+        badges[badge] = onWindow
+        badge.addOnAttachStateChangeListener(windowWatcher)
+        // No arrival callback will come for a badge that is already on its window.
+        if (onWindow) start()
+    }
+
+    /** Start the ticker, unless it is running already. */
+    private fun start() {
+        if (running) return
+        running = true
+        scheduleNext()
+    }
+
+    /** Take back the pending tick and cut short any beat in flight. */
+    private fun stop() {
+        running = false
+        main.removeCallbacks(tick)
+        // Cancelling runs onAnimationEnd, which puts the badges back to 1x and removes the beat
+        // from the set, so loop over a copy.
+        beats.toList().forEach { it.cancel() }
     }
 
     /** Align the next beat to a multiple of PERIOD_MS on the uptime clock so all badges pulse together. */
@@ -79,7 +132,7 @@
         // This rounds up to the next multiple. For example, now = 12_300 gives 15_000, and now =
         // 15_000 gives 20_000, so the post is always strictly in the future.
         val next = ((now / PERIOD_MS) + 1) * PERIOD_MS
-        main.postAtTime({ beat(); scheduleNext() }, next)
+        main.postAtTime(tick, next)
     }
 
     private fun beat() {
@@ -114,7 +167,8 @@
                 }
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
+                override fun onAnimationEnd(animation: Animator) {
+                    beats.remove(animation)
                     live.forEach {
                         if (it.getTag(R.id.tag_badge_beating) == true) {
                             it.scaleX = 1f; it.scaleY = 1f
@@ -126,6 +180,7 @@
                 }
             })
         }
+        beats.add(anim)
         anim.start()
     }
 }
